The placeholder on a provider suggestion card depends only on the provider's first listed category. If that category has no artwork of its own, the card shows the generic "other" image, even when a later category has a fitting one. The card should use the first listed category that has artwork, and fall back to "other" only when none does. Users would then see a relevant image while a logo is missing.

In setViewModel the placeholder comes from getProviderCategory().get(0) alone. Its name is turned into a key by swapping spaces for underscores and lowercasing with Locale.ROOT, and the key is looked up in map. If the key is absent, drawableId becomes map.get("other") straight away. Nothing looks at the rest of the list, so a provider whose first category is unknown to the map loses a good placeholder that its second category could have supplied.

Take a provider listed as "Utilities" then "Electricity and Gas". Today the key is "utilities", which the existing comment itself gives as a category missing from the map, so the card gets the "other" drawable. With the new lookup, "utilities" misses, the loop moves on to "electricity_and_gas", and that drawable is used. A provider listed only as "Utilities" still ends at "other", because the loop runs out and the same fallback applies.

I could instead add more aliases to the map, pointing "utilities" at one of the existing drawables. That means guessing which image suits a broad category, and it has to be repeated for every new name the server sends. The provider's own list already carries the better answer, so walking it in order is the sounder choice. I keep the listed order and do not rank categories. An explicit "Other" in first place therefore still wins, just as it does now, and any provider whose first category already resolves keeps the placeholder it has. The search moves into a small private static helper, which leaves setViewModel with a single assignment. The helper takes the view model, so the branch's existing null checks on the suggestion, provider and categories still cover it.

Looking past the first entry brings one new risk. A later category with a null name is never touched today, but the loop could reach it after a miss and fail on replace. I skip null names for that reason, which also means a null first name no longer breaks binding. An empty list changes too: the condition only checks that the list is not null, so get(0) throws on an empty one at present. With the loop it simply yields "other", and the provider name is then set as usual. I index with size() and get(i), in keeping with the present get(0) call, which avoids importing the category type just for a loop variable.

The adapter calls setViewModel from onBindViewHolder and needs no change, since the signature stays as it is. A test should pin down four lists: a known first category followed by another known one, which keeps the first; an unknown one followed by a known one, which takes the second; only unknown ones, which gives "other"; and an empty list, which gives "other" without an exception. A null name between an unknown and a known category is worth a fifth case.

@@ -84,15 +84,8 @@
         if (viewModel != null && viewModel.suggestion != null && viewModel.suggestion.getProvider() != null &&
                 viewModel.suggestion.getProvider().getProviderCategories() != null &&
                 viewModel.suggestion.getProvider().getProviderCategories().getProviderCategory() != null) {
-            // Only the first listed category decides the placeholder.
-            String name = viewModel.suggestion.getProvider().getProviderCategories().getProviderCategory().get(0).getName();
-            // Spaces become underscores and the text is lowercased with Locale.ROOT, so the key
-            // does not depend on the device language: "Electricity and Gas" becomes
-            // "electricity_and_gas".
-            String icCardResults = name.replace(" ", "_").toLowerCase(Locale.ROOT);
-            // A category missing from the map, such as "Utilities" giving "utilities", falls back
-            // to the "other" drawable.
-            drawableId = map.containsKey(icCardResults)?map.get(icCardResults):map.get("other");
+            // The first listed category with a drawable of its own decides the placeholder.
+            drawableId = findPlaceholder(viewModel);
             logo.setDefaultImageResId(drawableId);
             String namer = viewModel.suggestion.getProvider().getName();
             this.name.setText(namer);
@@ -129,6 +122,30 @@
 
     }
 
+    /**
+     * Tries the provider's categories in listed order and returns the drawable of the first one
+     * found in the map. Categories missing from the map, such as "Utilities" giving "utilities",
+     * are passed over; when none matches, the "other" drawable is returned. The caller has already
+     * checked that the category list is not null.
+     */
+    private static int findPlaceholder(ProviderSuggestionModelView viewModel) {
+        int count = viewModel.suggestion.getProvider().getProviderCategories().getProviderCategory().size();
+        for (int i = 0; i < count; i++) {
+            String categoryName = viewModel.suggestion.getProvider().getProviderCategories().getProviderCategory().get(i).getName();
+            if (categoryName == null) {
+                continue;
+            }
+            // Spaces become underscores and the text is lowercased with Locale.ROOT, so the key
+            // does not depend on the device language: "Electricity and Gas" becomes
+            // "electricity_and_gas".
+            String icCardResults = categoryName.replace(" ", "_").toLowerCase(Locale.ROOT);
+            if (map.containsKey(icCardResults)) {
+                return map.get(icCardResults);
+            }
+        }
+        return map.get("other");
+    }
+
     public void setListener(Listener listener){
         this.listener = listener;
     }
